The page-change callback on the details screen shows an interstitial on every 15th page change, and that 15 is fixed in the code. The activity cannot show it more or less often, and cannot turn it off. That makes the screen hard to tune and hard to test without ads firing. I want the interval to be something the caller can choose, with 0 meaning "never show one". A negative interval should be rejected as soon as the listener is built. Everything that creates the listener today must keep getting exactly one interstitial per 15 page changes.

In mode 0 the listener stores the incoming page in `currentPage` and increments `activity.pendingCount`. It calls `AdManager.showInterstitial(activity, true)` whenever `activity.pendingCount % 15 == 0`, then logs the stored page. The 15 is a literal inside the condition, and the comments below it repeat it, naming 15, 30 and 45 as the counts that fire. Nothing passed to the constructor affects it. The only inputs are `mode` and the `DetailsActivity`, so the activity has no say in how often an interstitial appears.

What I want is an option on the listener itself, since the listener is the one place that decides when the interstitial fires. The activity creates it with two arguments for the page callback and again for the download-complete broadcast. The screen test creates it as `PageChangeOrDownloadListener(0, activity)`. Both forms have to keep compiling and keep the current behaviour. So the existing two-argument constructor stays, delegates to a new three-argument one, and passes a default of 15. I give that default a name as a public constant, so the 15 lives in one place instead of being a bare number in the modulo.

I thought about keeping the interval on the activity next to `pendingCount`, which the comments already say is never reset here. That would spread the policy across two classes, and it would mean changing the activity, which is outside this class. Putting the interval on the listener as another public final field, like `mode` and `activity`, keeps the decision next to the check that uses it. It is also settled once per instance, which fits a callback that is built once and invoked many times.

The value 0 needs care. Taken literally, `pendingCount % 0` would throw an `ArithmeticException` on the first page change, and a crash is the opposite of "off". So the condition becomes `this.adInterval > 0 && activity.pendingCount % this.adInterval == 0`. The short-circuit means the modulo never runs when the interval is 0. A negative interval has no sensible meaning; Java's `%` would still match multiples of its absolute value, which would only hide a caller's mistake. So the new constructor throws an `IllegalArgumentException` that includes the bad value, before any field is assigned.

The download branch takes no part in this. It checks the Intent's `extra_download_id` against `DownloadHelper.downloadId` and fills the result dialog, and it never touches `pendingCount` or the interstitial. A mode 1 listener simply carries the default interval and ignores it. The activity's download-complete registration keeps using the two-argument form unchanged, and nothing in that branch changes.

Some examples, comparing today's behaviour with the new. With the two-argument constructor, after the 15th page change `pendingCount` is 15, and both `15 % 15 == 0` today and `15 % DEFAULT_AD_INTERVAL == 0` afterwards are true, so the interstitial shows in both. At 14 or 16 it shows in neither. With an interval of 10, a count of 10 fires where today it does not, and a count of 15 no longer fires. With an interval of 0, a count of 15 fails the `adInterval > 0` guard and nothing is shown, while the page is still stored, the count still goes up and the log line is still written.

The comments need updating alongside the code. The inline comment says "Every 15th page change triggers the helper" and gives 15, 30 and 45 as examples. It becomes a statement about `adInterval`, keeps the default-of-15 example and adds a small example for another interval. The header comment says nothing about the interstitial today. Since it now depends on a constructor argument, I add a sentence naming the default and the meaning of 0. The comment about `pendingCount` never being reset stays true and stays as it is.

I also check what does not change. `pendingCount` is still incremented on every mode 0 call whatever the interval, so switching ads off does not freeze the counter. The interstitial, when it fires, is still called with `true`, and the log line still reads `currentPage` back from the view model. The order in mode 0 stays the same: store, count, maybe show, log.

A test should pin down four things. With two arguments, the 15th call shows an interstitial and the 14th and 16th do not. An explicit interval of 5 fires at counts 5 and 10 but not at 7. An interval of 0 never fires and never throws across, say, 30 calls, while `pendingCount` still reaches 30. Passing -1 to the three-argument constructor throws `IllegalArgumentException`. The existing test that builds the listener with two arguments should keep passing without changes.

@@ -1,6 +1,8 @@
 /*
  * A one-argument callback with two uses, picked by mode. Mode 0 takes a page number, stores it in
- * currentPage, increments activity.pendingCount and logs the stored page. Mode 1, or any other
+ * currentPage, increments activity.pendingCount and logs the stored page. Every adInterval-th
+ * count it also shows an interstitial; the interval defaults to DEFAULT_AD_INTERVAL, and an
+ * interval of 0 never shows one. Mode 1, or any other
  * mode, takes an Intent. When that Intent's download id matches DownloadHelper.downloadId, this
  * mode fills the result dialog with the download-complete strings, clears isDownloading and shows
  * the dialog.
@@ -24,13 +26,26 @@
 import unnamed.AdManager;
 
 public final class PageChangeOrDownloadListener extends Lambda implements Function1 {
+    /** Page changes between interstitials when the caller gives no interval. */
+    public static final int DEFAULT_AD_INTERVAL = 15;
+
     public final int mode;
     public final DetailsActivity activity;
+    /** Page changes between interstitials in mode 0; 0 never shows one. */
+    public final int adInterval;
 
     public PageChangeOrDownloadListener(int i, DetailsActivity detailsActivity) {
+        this(i, detailsActivity, DEFAULT_AD_INTERVAL);
+    }
+
+    public PageChangeOrDownloadListener(int i, DetailsActivity detailsActivity, int interval) {
         super(1);
+        if (interval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + interval);
+        }
         this.mode = i;
         this.activity = detailsActivity;
+        this.adInterval = interval;
     }
 
     @Override
@@ -44,10 +59,12 @@
                 // pendingCount is never reset in this class, so it keeps counting across all page
                 // changes for this activity instance.
                 activity.pendingCount = activity.pendingCount + 1;
-                // Every 15th page change triggers the helper.
-                if (activity.pendingCount % 15 == 0) {
-                    // For example, when pendingCount reaches 15, 30 or 45,
-                    // AdManager.showInterstitial is called; at 14 or 16 it is not.
+                // Every adInterval-th page change triggers the helper; an interval of 0 never does,
+                // and the guard keeps the modulo from dividing by zero.
+                if (this.adInterval > 0 && activity.pendingCount % this.adInterval == 0) {
+                    // With the default interval of 15, for example, AdManager.showInterstitial is
+                    // called when pendingCount reaches 15, 30 or 45; at 14 or 16 it is not. With an
+                    // interval of 5 it is called at 5, 10 and 15.
                     AdManager.showInterstitial(activity, true);
                 }
                 // The logged value is read back from the view model, so it shows the page just
